When the remote auth service does not recognise a transaction code, for instance because the installed service is older than this client, the request currently looks as if it was accepted. Nothing is thrown and the callback is probably never invoked, so the caller waits for a result that cannot come. Such a call should fail at once with a RemoteException that states the code.

transactAndRecycle calls remote.transact and drops its boolean result. By the IBinder contract that result says whether the receiving side understood the code, and a binder that does not know it normally answers false without throwing. The reply parcel is then empty, and readException on an empty parcel reads a zero, which is the no-exception marker. So the method returns normally, exactly as it does after a successful call. The real outcome is meant to arrive through the callback binder written last in the request, but no handler ran to read that binder, so the caller is left with silence.

Take code 133 sent to a service that has no handler for it. Under the present lines transact gives false, readException finds nothing to throw, both parcels are recycled and the submit method returns as if the request were under way. Under the new lines the false is caught before the reply is read, and a RemoteException with the message "Auth service does not recognise transaction code 133" leaves the method. For the same code on a service that does handle it, transact gives true, readException runs as before, and an exception written by the service is still thrown from there.

I choose RemoteException because a failed transaction already surfaces that way: transact itself can throw it, for example when the remote process has died, and the outer catch passes it on unwrapped. Code that copes with a dead service will probably cope with this too. UnsupportedOperationException would describe the situation well, but readException can itself throw that type on behalf of the service, so the two cases would be told apart only by message. Reporting the failure through the callback is no option here, since this helper receives only a finished parcel and a code.

The check belongs before readException, because a reply to a call nobody handled carries no meaning. Throwing inside the inner try keeps the ownership promise: the finally block recycles the request and the reply on this path as on the others. One visible difference remains for a binder that does the work but wrongly returns false; it passes today and will now fail. That breaks the IBinder contract, so I accept it, though any in-process fake used in tests still has to be checked for it. The comments on the helper need to mention the new failure, including the one that names transact as the source of the checked exception.

A test should use a Binder whose onTransact returns false and pin down that a submit call throws RemoteException with the code in its message. As the interface methods do not declare that exception, the test has to catch Exception and check the type. A second case should return true with a no-exception reply and expect a normal return, and a third should write an exception into the reply, return true, and expect that exception rather than the new one.

@@ -5,13 +5,15 @@
  * transactAndRecycle. That helper makes a blocking two-way call, turns an exception written into
  * the reply into a thrown one and recycles both parcels, so a parcel must not be reused after it
  * is sent. The remote side has to read the arguments in the same order and map each code to the
- * same method, or a call is decoded as the wrong request.
+ * same method, or a call is decoded as the wrong request. A code the remote side does not know at
+ * all, as with a service older than this client, fails with a RemoteException.
  */
 package app.auth;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import app.codec.ParcelUtils;
 import app.codec.ProtoAccount;
@@ -218,13 +220,22 @@
 
   /**
    * Takes ownership of parcel: it is recycled before this returns, even on failure.
+   *
+   * <p>Throws a RemoteException, although it is not declared, when the service does not recognise
+   * code. No handler has read the callback out of parcel in that case, so returning normally would
+   * leave the caller waiting for a result that never comes.
    */
   public final void transactAndRecycle(Parcel parcel, int code) {
     try {
       Parcel reply = Parcel.obtain();
       try {
         // Flags 0 makes this a two-way call, so the thread blocks until the service replies.
-        remote.transact(code, parcel, reply, 0);
+        boolean recognised = remote.transact(code, parcel, reply, 0);
+        if (!recognised) {
+          // The reply is empty here, and readException would take an empty reply for success.
+          throw new RemoteException(
+              "Auth service does not recognise transaction code " + code);
+        }
         // Throws the exception the service wrote into the reply, if any, otherwise consumes the
         // no-exception marker.
         reply.readException();
@@ -235,8 +246,8 @@
         reply.recycle();
       }
     } catch (Throwable throwable) {
-      // transact can throw the checked RemoteException, which the interface methods do not
-      // declare, so it is rethrown without wrapping.
+      // Both transact and the check on its result can throw the checked RemoteException, which the
+      // interface methods do not declare, so it is rethrown without wrapping.
       throw rethrow(throwable);
     }
   }
